The entity life tests only ever check notices with a single viewer. Each spawn, state or despawn assertion looks at one player, so nothing would fail if notices reached only the first player in a dimension, or leaked to players in other dimensions. I want a test where two players share the potion's dimension and a third stands in another dimension. Both local players should see the spawn, one state change and the despawn, and the distant player should see none of them. Creating players in any dimension should also take one short call instead of the repeated construction line.

The file follows a lingering potion through its life and checks what a viewer observes. It has one shared viewer, the `player` field. That field is built with `StubPlayer.TYPE.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, dimension)))` and added to the dimension only in the tests that need it. The teleport test builds a second player the same way for the nether. So every notice assertion in the file is about one player per dimension.

This leaves a real gap. In `anEntitysLife`, `assertEquals(List.of(potion), player.getSpawned())` and the matching despawn check pass just as well if the dimension notifies only its first player, or whichever player it happens to iterate first. They also pass if it broadcasts to every known player regardless of dimension. The teleport test shows a cross-dimension move being reported to the right sides. It does not show a potion that stays put being hidden from a player elsewhere. Fan-out to several viewers and isolation from other dimensions are both part of the dimension's job, and neither is pinned down.

What I want is one focused test with three players. `player` and a new `second` share `dimension`, and `elsewhere` lives in a fresh `StubDimension(0, 128)`, the same bounds the teleport test uses. The potion is spawned, renamed once and removed. After each step I check both local players and confirm the distant one got nothing about the potion.

The file already repeats the player construction twice and would now need it twice more. So the small enabling piece is a private helper, `viewer(StubDimension)`, that returns a player at 0, 64, 0 in the given dimension. I name it `viewer` rather than `player` so it does not read like the field. The field initialiser can call it, because `dimension` is declared first and so is already assigned when the initialiser runs. The teleport test's `other` switches to it too. That keeps the same location and the same dimension, so its behaviour does not change.

Ordering needs care. In `anEntitysLife` the player and the potion are added together, and the player's spawned list is exactly `[potion]`. That suggests a player is not told about itself. With two players added in the same tick, each probably sees the other, and the spawned lists would hold more than the potion. So the new test spawns the players on one tick and only then adds the potion and ticks again. Even so, I use `contains` for the spawned lists rather than equality with `List.of(potion)`. Whether players see each other is not what this test is about, and I do not want it to depend on that.

For state changes I use `Collections.frequency(..., potion)` and expect 1. The existing test shows that after a rename plus a tag the list holds the potion exactly once. After a single rename, once is the natural expectation. Counting rather than comparing whole lists keeps the test indifferent to any entries about the players themselves. It still catches a viewer that is skipped, which gives 0, or notified twice, which gives 2. This needs `java.util.Collections`, which is standard library, so the import is one of the edits.

For despawn I can be strict. Neither player ever despawns anything but the potion in this test. So `assertEquals(List.of(potion), player.getDespawned())` and the same for `second` are exact. For `elsewhere` I assert that its spawned, state and despawned lists do not contain the potion.

I also tick the nether alongside `dimension` at each step. If notices were queued per dimension and flushed on tick, an untouched nether could hide a leak. Ticking it means a wrongly routed notice would actually be delivered and then caught. The final `assertFalse(dimension.getEntities().contains(potion))` mirrors the teleport test and confirms the removal went through.

Here is an example under the present test. Suppose a dimension only notifies its first added player. `anEntitysLife` still sees `player.getSpawned()` equal to `[potion]`, because `player` is the only viewer, and it passes. Under the new test the same fault leaves `second.getSpawned()` without the potion, and `assertTrue(second.getSpawned().contains(potion))` fails.

A second example covers a leak. Suppose a dimension broadcasts to every player it knows of, across dimensions. Today nothing notices, because the teleport test only checks the players that should see the move. With the new test, `elsewhere.getSpawned()` would contain the potion, and the `assertFalse` catches it.

No existing assertion is dropped or loosened. `anEntitysLife`, `stateSequence`, the collision and permission tests are untouched apart from the shared helper. The header comment currently says the life test follows visibility "to the player". I extend it to mention that spawn, state and despawn notices reach every player in the dimension and none elsewhere, so it describes the file's coverage accurately. The field's comment stays true: the player is still created there and added only where needed.

One thing I lean on is probable rather than certain: that the stubs record notices per player in the way the existing tests imply. In particular, `getStates()` is probably a plain list of entities with changed data. The existing assertions compare it with `List.of(potion)`, so treating it as a `List` with `Collections.frequency` and `contains` is consistent with how the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Follows one lingering potion entity through queued spawn, visibility to the player, renaming,
  * teleport, an NBT round trip and removal. Additions and removals take effect on the next
- * dimension tick, which is when viewers receive spawn and despawn notices. Further tests cover the
+ * dimension tick, which is when viewers receive spawn and despawn notices; every player in the
+ * dimension gets them, and players in other dimensions get none. Further tests cover the
  * state sequence, teleport limits, the order of collision hooks, and permission lookups through a
  * calculator.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,12 @@
      * The player is created here but added to the dimension only in tests that need it as a
      * viewer.
      */
-    private final StubPlayer player = StubPlayer.TYPE.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, dimension)));
+    private final StubPlayer player = viewer(dimension);
+
+    /** Creates a player at 0, 64, 0 in the given dimension without adding it there. */
+    private StubPlayer viewer(StubDimension in) {
+        return StubPlayer.TYPE.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, in)));
+    }
 
     private EntityLingeringPotion potion(double x, double y, double z) {
         return EntityTypes.LINGERING_POTION.createEntity(new EntityInitInfo(new Location3d(x, y, z, dimension)));
@@ -91,6 +98,43 @@
     }
 
     @Test
+    void everyViewerInTheDimensionIsNotified() {
+        StubPlayer second = viewer(dimension);
+        StubDimension nether = new StubDimension(0, 128);
+        StubPlayer elsewhere = viewer(nether);
+        // The players spawn on a tick of their own, so the potion's notices are not mixed up with
+        // the players seeing each other.
+        dimension.addEntity(player);
+        dimension.addEntity(second);
+        nether.addEntity(elsewhere);
+        dimension.tick();
+        nether.tick();
+
+        EntityLingeringPotion potion = potion(2, 64, 2);
+        dimension.addEntity(potion);
+        dimension.tick();
+        nether.tick();
+        assertTrue(player.getSpawned().contains(potion));
+        assertTrue(second.getSpawned().contains(potion));
+        // A player in another dimension is never told about the potion.
+        assertFalse(elsewhere.getSpawned().contains(potion));
+
+        potion.setNameTag("Mist");
+        // Each viewer in the dimension receives the change exactly once; the other dimension none.
+        assertEquals(1, Collections.frequency(player.getStates(), potion));
+        assertEquals(1, Collections.frequency(second.getStates(), potion));
+        assertFalse(elsewhere.getStates().contains(potion));
+
+        potion.remove();
+        dimension.tick();
+        nether.tick();
+        assertEquals(List.of(potion), player.getDespawned());
+        assertEquals(List.of(potion), second.getDespawned());
+        assertFalse(elsewhere.getDespawned().contains(potion));
+        assertFalse(dimension.getEntities().contains(potion));
+    }
+
+    @Test
     void stateSequence() {
         EntityLingeringPotion potion = potion(0, 64, 0);
         assertEquals(EntityState.DESPAWNED, potion.getState());
@@ -125,7 +169,7 @@
         assertEquals(64, potion.getLocation().y());
 
         StubDimension nether = new StubDimension(0, 128);
-        StubPlayer other = StubPlayer.TYPE.createEntity(new EntityInitInfo(new Location3d(0, 64, 0, nether)));
+        StubPlayer other = viewer(nether);
         nether.addEntity(other);
         // The nether spans 0 to 128, so y 200 is refused and y 100 accepted; the move despawns the
         // potion for the old viewer and spawns it for the new one once the nether ticks.
